Eleven of the currency entries in RateViewModel, USD through MOP, spell out their currency code twice: once in upper case as nationCode and once in lower case inside id. Nothing ties the two together, so an entry copied for another currency can easily keep the old id and end up sharing it with a different currency. For these entries the code should be stated once and the id should follow from it. Every id, name, code and rate must stay exactly as it is today. The entry that passes isChosen can stay as it is.

Each of the eleven beans from USD to MOP is built by calling the MoneyBean constructor with four named arguments: id, name, nationCode and exchangeRate. Two of those four carry the same information. The EUR bean has id "money_eur" and nationCode "EUR", the HKD bean has "money_hkd" and "HKD", and the remaining nine follow the same pattern. The id is always the prefix "money_" followed by the code in lower case, with no exception among the eleven.

The trouble is that this rule exists only as a habit. A reader has to compare the strings in each entry to find out that it holds, and nobody is stopped from breaking it. The compiler sees two unrelated string literals. The natural way to extend a table like this is to copy a neighbouring block and change its values, which is exactly when one of two matching strings gets forgotten.

As a concrete case, suppose I copy the EUR block to add Singapore dollars, set nationCode to "SGD" and overlook the id. Under the present lines that compiles, and two beans both carry "money_eur". Whether something breaks at once depends on who reads id, which still has to be checked, but two currencies with one id is wrong whatever the reader does. If the id is derived, the same copied block with nationCode "SGD" yields "money_sgd", and the mistake has no place to happen.

So I want a single function that takes the name, the code and the rate map and builds the bean, working out the id on its own. I call it moneyOf. It passes name, nationCode and exchangeRate straight through to the same constructor and supplies id as "money_" plus nationCode.lowercase(). Each of the eleven declarations then calls it and no longer mentions an id at all.

The one thing that needs care is isChosen. The bean just before USD passes isChosen = ObservableBoolean(true), while none of the eleven passes it, so they take whatever default MoneyBean declares. If moneyOf had an isChosen parameter, it would need a default of its own, and I would be copying a decision that belongs to MoneyBean. It is probably a fresh false value, but I prefer not to write down a guess. Leaving the parameter out means the constructor default applies just as it does now.

That leaves the entry with isChosen outside the function, still calling the constructor directly. I could instead build it through moneyOf and set the flag afterwards, but that relies on isChosen being reachable and settable on the bean, and it splits one construction into two steps for the sake of a single entry. One explicit exception with a comment explaining it is cheaper. The comment sits above the function, so a later reader does not take the difference for an oversight.

I considered going further and flattening the rate maps into positional rows, since the codes recur as keys in each map. I decide against it. A line such as "CNY" to 7.0 says what it means, whereas the first number in an unlabelled row does not, and a swapped pair of numbers would be very hard to notice. The maps therefore stay as they are, and the repetition I remove is only the one that carries no information.

The function can be local to the place where the beans are built, declared just before the first bean that uses it. Kotlin requires a local function to be declared before its use, and all eleven calls come after that point. Making it a private member would work too, but it touches no state of the view model and has no purpose other than building these entries. Keeping it next to the table also means the id rule is read together with the data it governs.

For the lower-casing I use lowercase() from the standard library, which does not depend on the device locale. That matters on Android, where a locale-sensitive conversion can turn a capital I into a dotless one under Turkish settings. None of the eleven codes contains an I, so today's ids would survive either way, but a code such as INR added later would not. The call needs no import. It does need Kotlin 1.5 or newer, which the project probably has and which the build will confirm.

The call sites keep named arguments, with name and nationCode together on one line. Both are plain strings, so passing them by position would let someone swap them without a compile error. The local variable names, from moneyUsdBean to moneyMopBean, stay the same, so anything further on that refers to them is unaffected. Each call still constructs a new MoneyBean, so the entries remain separate objects as they are now.

From outside, nothing should be noticeable. RateFragment obtains the view model through ViewModelProvider and the generated binding accepts it in setViewModel; neither depends on how the beans are assembled. Checking values for two entries: USD has id "money_usd" today, and moneyOf turns "USD" into "money_usd"; KRW has "money_krw" today and gets "money_krw" from "KRW". The names 美元 and 韩元 and the rate maps are handed over unchanged, for example 6.49 for CNY in the USD entry.

A test worth having would construct the view model and pin the eleven ids as literal strings rather than recomputing them with the same rule, since a recomputed expectation would agree with any mistake in the rule. It should also check that nationCode and name still match for each of these beans, and that no two ids are equal. One further assertion, that none of the eleven is marked as chosen, would guard the default I am deliberately leaving to MoneyBean, once its value there is confirmed.

@@ -70,12 +70,21 @@
             ), isChosen = ObservableBoolean(true)
         )
 
+        // The id always follows the code: "money_" plus the code in lower case. The CNY bean above
+        // is built directly, since it alone passes isChosen; the beans below leave that to
+        // MoneyBean's default.
+        fun moneyOf(name: String, nationCode: String, exchangeRate: Map<String, Double>) =
+            MoneyBean(
+                id = "money_${nationCode.lowercase()}",
+                name = name,
+                nationCode = nationCode,
+                exchangeRate = exchangeRate
+            )
+
         // The two directions are separate entries, not inverses: 100 CNY gives 13 USD through
         // CNY's 0.13, while 13 USD gives 84.37 CNY through this map's 6.49.
-        val moneyUsdBean = MoneyBean(
-            id ="money_usd",
-            name ="美元",
-            nationCode ="USD",
+        val moneyUsdBean = moneyOf(
+            name = "美元", nationCode = "USD",
             exchangeRate = mapOf(
                 "CNY" to 6.49,
                 "USD" to 1.0,
@@ -92,10 +101,8 @@
             )
         )
 
-        val moneyEurBean = MoneyBean(
-            id = "money_eur",
-            name = "欧元",
-            nationCode = "EUR",
+        val moneyEurBean = moneyOf(
+            name = "欧元", nationCode = "EUR",
             exchangeRate = mapOf(
                 "CNY" to 7.0,
                 "USD" to 1.09,
@@ -114,10 +121,8 @@
 
         // Small per-unit rates rely on the four decimals roundAmount keeps: 3 JPY to USD is 3 ×
         // 0.0076 = 0.0228.
-        val moneyJpyBean = MoneyBean(
-            id = "money_jpy",
-            name = "日元",
-            nationCode = "JPY",
+        val moneyJpyBean = moneyOf(
+            name = "日元", nationCode = "JPY",
             exchangeRate = mapOf(
                 "CNY" to 0.048,
                 "USD" to 0.0076,
@@ -134,10 +139,8 @@
             )
         )
 
-        val moneyGbpBean = MoneyBean(
-            id = "money_gbp",
-            name = "英镑",
-            nationCode = "GBP",
+        val moneyGbpBean = moneyOf(
+            name = "英镑", nationCode = "GBP",
             exchangeRate = mapOf(
                 "CNY" to 7.95,
                 "USD" to 1.24,
@@ -154,10 +157,8 @@
             )
         )
 
-        val moneyChfBean = MoneyBean(
-            id = "money_chf",
-            name = "瑞士法郎",
-            nationCode = "CHF",
+        val moneyChfBean = moneyOf(
+            name = "瑞士法郎", nationCode = "CHF",
             exchangeRate = mapOf(
                 "CNY" to 8.24,
                 "USD" to 1.14,
@@ -174,10 +175,8 @@
             )
         )
 
-        val moneyCadBean = MoneyBean(
-            id = "money_cad",
-            name = "加拿大元",
-            nationCode = "CAD",
+        val moneyCadBean = moneyOf(
+            name = "加拿大元", nationCode = "CAD",
             exchangeRate = mapOf(
                 "CNY" to 5.33,
                 "USD" to 0.74,
@@ -194,10 +193,8 @@
             )
         )
 
-        val moneyAudBean = MoneyBean(
-            id = "money_aud",
-            name = "澳大利亚元",
-            nationCode = "AUD",
+        val moneyAudBean = moneyOf(
+            name = "澳大利亚元", nationCode = "AUD",
             exchangeRate = mapOf(
                 "CNY" to 4.74,
                 "USD" to 0.65,
@@ -214,10 +211,8 @@
             )
         )
 
-        val moneyHkdBean = MoneyBean(
-            id = "money_hkd",
-            name = "港元",
-            nationCode = "HKD",
+        val moneyHkdBean = moneyOf(
+            name = "港元", nationCode = "HKD",
             exchangeRate = mapOf(
                 "CNY" to 0.82,
                 "USD" to 0.13,
@@ -234,10 +229,8 @@
             )
         )
 
-        val moneyNzdBean = MoneyBean(
-            id = "money_nzd",
-            name = "新西兰元",
-            nationCode = "NZD",
+        val moneyNzdBean = moneyOf(
+            name = "新西兰元", nationCode = "NZD",
             exchangeRate = mapOf(
                 "CNY" to 4.42,
                 "USD" to 0.61,
@@ -256,10 +249,8 @@
 
         // These are the finest rates in the table, at up to five decimals; roundAmount cuts 1 KRW
         // to GBP (0.00061) to 0.0006, while 10 KRW gives 0.0061.
-        val moneyKrwBean = MoneyBean(
-            id = "money_krw",
-            name = "韩元",
-            nationCode = "KRW",
+        val moneyKrwBean = moneyOf(
+            name = "韩元", nationCode = "KRW",
             exchangeRate = mapOf(
                 "CNY" to 0.0049,
                 "USD" to 0.00077,
@@ -277,10 +268,8 @@
         )
 
         // Beside its own 1.0, MOP converts to HKD at 0.98: 50 MOP gives "49".
-        val moneyMopBean = MoneyBean(
-            id = "money_mop",
-            name = "澳门元",
-            nationCode = "MOP",
+        val moneyMopBean = moneyOf(
+            name = "澳门元", nationCode = "MOP",
             exchangeRate = mapOf(
                 "CNY" to 0.62,
                 "USD" to 0.13,
